When the Rate command cannot open the rating page, the prompt gives no sign of it. The error is caught and "Rated" is stored as No, but the same prompt stays on screen with the same text, as if nothing had been tried. The user cannot tell whether the press did anything.

When the page fails to open, the user should see an error message saying why. They should be offered another try only when it could help. Exit or Back should still work exactly as it does from the prompt. A retry that then succeeds should bring the normal prompt back.

Today `commandAction` handles a Rate press by calling `platformRequest` with the rating address, then saving "Rated" as Yes. In exit mode it then either starts the end ad flow or calls `notifyPaused`. There are two catch blocks, one for `ConnectionNotFoundException` and one for any other `Exception`. Both do the same single thing: `ScoreStore.saveValue("Rated", "No")`. Neither touches the display.

The prompt built in `show` is an `Alert` with `Alert.FOREVER` and its own command listener, so nothing dismisses it. After a failed request it simply stays there, still saying "Why not send love to us by rating." with Rate and Exit, or Rate and Back.

The cause is plain. The failure is recorded for the program but never reported to the person holding the phone. From their side, pressing Rate on a device that cannot open the page looks exactly like a press that did nothing. Pressing it again gives the same silence.

The two catch blocks already separate two kinds of failure, so I want the message to follow that split. A `ConnectionNotFoundException` from `platformRequest` means the device has nothing that can handle the address. Asking again cannot help, so that case gets a message saying the device cannot open the rating page, and no retry.

Anything else is probably transient or a refusal the user might reverse. A `SecurityException` when the user declines the connection prompt is a likely example. That case gets a message saying the page could not be opened and asking the user to try again, plus a Retry command.

I considered just re-showing the prompt with different text. That would need `show` to take the text as an argument, and it would hide the difference between "try again" and "this will never work". A separate error alert with `AlertType.ERROR` says more, and it leaves the parameters of `show` and its two callers as they are. The menu screen calls `new RateDialog(midlet, "Rate").show(false)` and `show(true)` with the title "Exit", and both stay exactly as they are.

The error alert has to let the user leave the same way the prompt does. So it reuses the `exitCommand` or `backCommand` object that `show` already created, picked by the same `exit` flag. Because they are the same `Command` instances, the existing `cmd == this.exitCommand` and `cmd == this.backCommand` branches handle them with no changes. Exit still goes through `midpStop` and Back still calls `callMainCanvas`. The error alert also uses `Alert.FOREVER` and registers `this` as listener, for the same reason the prompt does.

Retry is created lazily in a private `showFailure(String, boolean)` helper and stored in a new `retryCommand` field, reused across repeated failures. In `commandAction` the rate branch condition widens to `cmd == this.rateCommand || cmd == this.retryCommand`. That way a retry runs exactly the same path as Rate, including the "Rated" bookkeeping and the exit-mode handling. When nothing has failed yet, `retryCommand` is null, and `cmd` is never null, so the comparison is harmless.

There is a subtlety in the generic catch. It also catches exceptions thrown after `platformRequest` has already returned: from `ScoreStore.saveValue("Rated", "Yes")`, or from building and showing the ad manager in exit mode. In those cases the page may well have been handed off, and claiming it could not be opened would be wrong. So I add a local `requested` flag, set immediately after `platformRequest` returns. The generic catch shows the failure alert only when that flag is still false.

The `ConnectionNotFoundException` catch needs no such check. That exception can only come from `platformRequest` in this block. In every case "Rated" is still overwritten with No exactly as now, so the stored values and their meaning do not change.

After a Retry that succeeds, the error alert would otherwise stay on screen claiming failure. So `show` now keeps its alert in a `promptAlert` field. After the exit-mode handling, if the command was `retryCommand`, the prompt is made current again. This leaves the user where a successful first Rate press leaves them today.

In exit mode with a true result, the code returns before reaching that point, so the ad flow's end screen is not covered. One edge remains. If the end ad flow had already been started once, `isEndInstanceRunning` makes that branch return early, and the error alert would stay. That needs an earlier failure after a successful start, which is probably rare, and the alert still offers Exit.

Two examples. Take the dialog opened from the menu as `show(false)` with title "Rate", on a device where `platformRequest` throws `ConnectionNotFoundException`. Today "Rated" becomes No and the prompt stays with Rate and Back. With the change, "Rated" still becomes No, and an error alert titled "Rate" appears with the text "This device cannot open the rating page." and only Back.

Now take `show(true)` with title "Exit", where the request throws some other exception before returning. Today the prompt stays with Rate and Exit. With the change, an error alert titled "Exit" appears with "The rating page could not be opened. Please try again.", plus Retry and Exit. If Retry then returns false, "Rated" becomes Yes, `notifyPaused` is called as before, and the prompt comes back.

The header comment and the comment on `exit` get updated to describe the failure alert, and so does the comment in the try block about exceptions overwriting the stored value. A test would need a midlet stub whose `platformRequest` throws on demand. It should check three things. First, the current displayable after each catch, and which commands it carries: no Retry for `ConnectionNotFoundException`, Retry for others. Second, that "Rated" is No in both cases. Third, that an exception after a successful request leaves the display untouched.

@@ -3,7 +3,8 @@
  * command and either Exit or Back, and registers this object as its listener. commandAction()
  * opens the rating page through platformRequest and records the outcome under the "Rated" key in
  * ScoreStore. When the dialog was shown for exit, it then either hands over to the ad manager's
- * end screen or reports the midlet paused.
+ * end screen or reports the midlet paused. When the rating page cannot be opened, an error alert
+ * explains why and offers the same Exit or Back command, plus Retry when retrying can help.
  */
 package com.dortavex.BikeRaceGuru;
 
@@ -11,6 +12,7 @@
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -24,7 +26,18 @@
     private Command exitCommand;
     private Command backCommand;
     /**
-     * Chooses Exit or Back, and whether a successful rate request leads on to the end ad flow.
+     * Offered on the failure alert only when asking again may succeed; it repeats the Rate action.
+     */
+    private Command retryCommand;
+    /**
+     * The prompt built by show(), put back after a retry gets through.
+     */
+    private Alert promptAlert;
+    private static final String NO_HANDLER_TEXT = "This device cannot open the rating page.";
+    private static final String FAILED_TEXT = "The rating page could not be opened. Please try again.";
+    /**
+     * Chooses Exit or Back on the prompt and on the failure alert, and whether a successful rate
+     * request leads on to the end ad flow.
      */
     private boolean exit = true;
     static Hashtable configHashTable;
@@ -58,18 +71,24 @@
             alert.addCommand(this.backCommand);
         }
         alert.setCommandListener(this);
+        this.promptAlert = alert;
         Display.getDisplay(this.midlet).setCurrent(alert);
     }
 
     public final void commandAction(Command cmd, Displayable arg1) {
         boolean result = false;
-        if (cmd == this.rateCommand) {
+        // Set once platformRequest has returned, so a later failure (such as saving the outcome or
+        // starting the end ad flow) is not reported as the page failing to open.
+        boolean requested = false;
+        if (cmd == this.rateCommand || cmd == this.retryCommand) {
             try {
                 // platformRequest returns true when the midlet must exit before the request can be
                 // served. "Rated" is saved as Yes before that result is checked, and any exception
-                // overwrites it with No.
+                // overwrites it with No. A failure of the request itself also shows the failure
+                // alert.
                 result = this.midlet
                         .platformRequest("http://store.ovi.mobi/content/390121/comments/add");
+                requested = true;
                 ScoreStore.saveValue("Rated", "Yes");
                 if (this.exit) {
                     if (result) {
@@ -103,10 +122,19 @@
                         this.midlet.notifyPaused();
                     }
                 }
+                if (cmd == this.retryCommand && this.promptAlert != null) {
+                    // The request got through this time, so the error text no longer applies.
+                    Display.getDisplay(this.midlet).setCurrent(this.promptAlert);
+                }
             } catch (ConnectionNotFoundException ex) {
                 ScoreStore.saveValue("Rated", "No");
+                // The device has nothing that can handle the address, so retrying cannot help.
+                showFailure(NO_HANDLER_TEXT, false);
             } catch (Exception ex) {
                 ScoreStore.saveValue("Rated", "No");
+                if (!requested) {
+                    showFailure(FAILED_TEXT, true);
+                }
             }
         } else if (cmd == this.exitCommand) {
 
@@ -120,4 +148,27 @@
         }
 
     }
+
+    /**
+     * Replaces the current screen with an error alert after the rating page could not be opened.
+     * The alert keeps the Exit or Back command chosen in show(), so leaving it works as it does
+     * from the prompt; Retry is added only when asking again may succeed.
+     */
+    private void showFailure(String text, boolean canRetry) {
+        Alert failure = new Alert(this.message, text, null, AlertType.ERROR);
+        failure.setTimeout(Alert.FOREVER);
+        if (canRetry) {
+            if (this.retryCommand == null) {
+                this.retryCommand = new Command("Retry", Command.OK, 1);
+            }
+            failure.addCommand(this.retryCommand);
+        }
+        if (this.exit) {
+            failure.addCommand(this.exitCommand);
+        } else {
+            failure.addCommand(this.backCommand);
+        }
+        failure.setCommandListener(this);
+        Display.getDisplay(this.midlet).setCurrent(failure);
+    }
 }
